The text-styling tests only check parts of what the bottom bar and the style controls promise. When the colour panel opens, nothing checks that the fonts and shadow panels are hidden. Only one palette swatch is ever tried. The opacity bar is only tested at one value in the middle, never at its ends. The palette layout steps are written inline, so no other test can reuse them. The tests should pin down that exactly one panel shows at a time, in any order, that several swatches each recolour the text, and that opacity holds at both ends of its range.

The first test drives EditText_Activity through a long run of controls. It opens the colour panel with bar cell 1 and checks only that color_linear is VISIBLE. It opens the shadow panel with cell 2 and checks shadow_linear VISIBLE and color_linear GONE. It reopens fonts with cell 0 and checks Font_linear VISIBLE and shadow_linear GONE. Each step checks at most two of the three panels. If cell 1 left Font_linear showing, or cell 0 left color_linear showing, the test would still pass. The bar is meant to act as a switch between three panels, and that promise is never fully stated.

The palette has a similar gap. The RecyclerView is measured at 1080 by 300 and laid out by hand so that it creates swatch views. The comment says at least four exist at that size. The test taps child 3 and checks that the static color and the text colour both equal ColorPicker.getColors().get(3). A single swatch cannot tell a correct mapping from one that happens to be right at index 3, for example an off-by-one against a palette whose neighbours match. The measure and layout calls also sit inline in the test, so a second test that wants to tap a swatch would have to copy them.

For the seek bars, the first test sets Size_seekbar to 40 and mltilineseek to 51. It checks that size is 40, alpha is 51, and the text alpha is 51 / 255 = 0.2. The mapping is divide-by-255, and nothing checks it at the ends. At progress 0 the text should be fully transparent, 0 / 255 = 0.0. At the bar's maximum it should be getMax() / 255. A bar whose maximum is not 255, or a listener that clamps, would show up there and nowhere else.

I pull out three small helpers so the new checks stay readable and the first test can use them too. The first is assertOnlyPanel. It walks the three panel ids, Font_linear, color_linear and shadow_linear, kept in one array. For each it expects VISIBLE if the id is the one given and GONE otherwise. I keep GONE rather than accepting INVISIBLE, because GONE is what the present assertions already expect for a hidden panel. The second is pickSwatch. It does the same measure at 1080 by 300 EXACTLY, the same layout, and the same click on img_color of the child at a position. The third is slide, which moves a seek bar to a value.

slide exists because of a real trap. SeekBar.setProgress with the value the bar already holds does not call the change listener. The fields the tests read are static, so a stale alpha from an earlier test in the same run may survive, depending on how the runner reuses classes. The stale value would then look like a correct result. Suppose the opacity bar starts at 0 on a fresh screen and the static alpha still holds 51 from the first test. Today a plain setProgress(0) would fire nothing, and the check against 0 would fail for the wrong reason. If a later write ever happened to store the expected number, the check would pass for the wrong reason. slide first moves the bar to a neighbouring value, 1 when the target is 0 and 0 otherwise, then to the target, so the listener always fires for the final value. I use it for the existing 40 and 51 steps too. Those values already differ from any likely start, but using slide keeps every seek step the same. With a target of 40, the bar goes to 0 and then to 40. size still ends at 40, so the existing assertions are unchanged.

In the first test, the bar block becomes pickSwatch(screen, 3) plus assertOnlyPanel after each cell tap. Every assertion that stood before still stands, since "only this panel" includes the old VISIBLE and GONE checks. The first test now also checks that Font_linear and shadow_linear are GONE after cell 1, that Font_linear is GONE after cell 2, and that color_linear is GONE after cell 0. The comment under the shadow step said the panel "hides the colour panel". It now says it hides the other panels, to match. The comment explaining the hand layout moves onto pickSwatch, since that is where the layout now happens.

The new panel test builds a fresh screen and taps the cells in an order the first test never uses: 2, then 1, then 0, then 2, then 0. After each tap it checks that only the matching panel shows. Going from shadow straight to fonts, and from shadow back to colour, are the transitions most likely to leave a panel behind if the click handlers each hide only a fixed neighbour. It also checks fromshadowcolor right after the first tap on cell 2, which the existing comment says opening the shadow panel sets. I do not assert what fromshadowcolor becomes after cell 1 or cell 0. The file says nothing about that, and guessing would make the test a claim the screen never made.

The palette test opens cell 1, checks that only the colour panel shows, and then picks positions 0 to 3 in turn. After each pick, both the static color and edit.getCurrentTextColor() must equal ColorPicker.getColors().get(position). I stop at four because the existing comment guarantees only four swatch views at that size. Children past that may not exist, and getChildAt would return null. I open cell 1 before picking, as the first test does. A swatch tap after the shadow panel is probably meant to colour the shadow, not the text, and this test should not depend on that flag.

The range test builds a screen and sets the text. It moves mltilineseek to its own getMax() and checks that alpha equals that maximum and the text alpha equals max / 255. It then moves the bar to 0 and checks that alpha is 0 and the text alpha is 0.0 within the same 0.001 tolerance the first test uses. If the bar's maximum is 255, the first pair gives alpha 255 and a text alpha of 1.0. If it is 100, they give 100 and about 0.392. In both cases the check follows the divide-by-255 rule the existing comment states. I take the maximum from the bar itself rather than writing a number, because nothing in the test fixes it. I leave the size bar out of the range test. The only size fact here is that 40 is stored as 40, and I do not know whether small sizes are clamped.

pickSwatch relies on child index matching adapter position. That holds only while the list is unscrolled. Each call re-measures and re-lays out at the same size without scrolling, so index and position stay aligned. Repeated measure and layout calls on the same RecyclerView are harmless and simply rebind the same first views.

The header comment lists what each test does, so it has to describe the new tests and the helpers. The class javadoc stays as it is, since it still states the purpose. The new array of panel ids goes right under the class declaration so the helper and any reader find the three panels named together.

None of this touches EditText_Activity or the two existing tests for the empty text and for reopening a multiline text. No check is dropped or loosened. The only imports needed are Activity, View, ViewGroup, SeekBar and RecyclerView, and the file already has all of them.

@@ -4,7 +4,11 @@
  * fields are static, each test sets edit's text itself after building the screen. The first test
  * walks the fonts, the bottom bar panels, the palette, the bold dialog, two seek bars and the
  * tick. The second checks that an empty text is refused and that cancel returns no result. The
- * third reopens a text with the same extras Editor_Activity sends.
+ * third reopens a text with the same extras Editor_Activity sends. Further tests check that the
+ * bottom bar shows exactly one panel at a time in any order, that each of the first four swatches
+ * recolours the text, and that the opacity bar holds at both ends of its range. Small helpers lay
+ * out the palette and tap a swatch, move a seek bar so that its listener fires even when it already
+ * sat at the value, and check the three panels together.
  */
 package inspirational.morning.wishesmaker;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextTest {
 
+    /** The three panels the bottom bar switches between, in the order of its cells 0, 1 and 2. */
+    private static final int[] PANELS = {R.id.Font_linear, R.id.color_linear, R.id.shadow_linear};
+
     @Test
     public void controlsStyleTheTextAndTheTickReturnsIt() {
         // setup runs create, start and resume, so the views and static fields exist before the
@@ -53,25 +60,18 @@
         // The bar's cells are checked by index: 1 opens the colour panel, 2 the shadow panel, 0
         // the fonts panel.
         bar.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.color_linear).getVisibility());
-        RecyclerView palette = screen.findViewById(R.id.Color_recyclerview);
-        // The RecyclerView is measured and laid out by hand so that it creates swatch views; at
-        // 1080 × 300 at least four exist.
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        palette.layout(0, 0, 1080, 300);
-        palette.getChildAt(3).findViewById(R.id.img_color).performClick();
+        assertOnlyPanel(screen, R.id.color_linear);
+        pickSwatch(screen, 3);
         // Swatch 3 matches ColorPicker position 3, because the palette shows that same list.
         int picked = ColorPicker.getColors().get(3);
         assertEquals(picked, EditText_Activity.color);
         assertEquals(picked, EditText_Activity.edit.getCurrentTextColor());
         bar.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.shadow_linear).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.color_linear).getVisibility());
-        // Opening the shadow panel sets this flag and hides the colour panel.
+        assertOnlyPanel(screen, R.id.shadow_linear);
+        // Opening the shadow panel sets this flag and hides the other panels.
         assertTrue(EditText_Activity.fromshadowcolor);
         bar.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.Font_linear).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.shadow_linear).getVisibility());
+        assertOnlyPanel(screen, R.id.Font_linear);
 
         screen.findViewById(R.id.Bold_Iv).performClick();
         // Choosing style1 in the dialog and confirming should give a bold typeface that also
@@ -82,9 +82,9 @@
         assertEquals(Typeface.BOLD, EditText_Activity.edit.getTypeface().getStyle());
         assertEquals(EditText_Activity.face, EditText_Activity.edit.getTypeface());
 
-        ((SeekBar) screen.findViewById(R.id.Size_seekbar)).setProgress(40);
+        slide(screen, R.id.Size_seekbar, 40);
         assertEquals(40, EditText_Activity.size);
-        ((SeekBar) screen.findViewById(R.id.mltilineseek)).setProgress(51);
+        slide(screen, R.id.mltilineseek, 51);
         assertEquals(51, EditText_Activity.alpha);
         // The seek value 51 is stored as alpha, and the text view shows it as 51 / 255 = 0.2.
         assertEquals(0.2f, EditText_Activity.edit.getAlpha(), 0.001f);
@@ -93,6 +93,25 @@
         // The tick finishes with RESULT_OK, which onActivityResult in Editor_Activity requires.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theBottomBarShowsOnePanelAtATime() {
+        EditText_Activity screen = Robolectric.buildActivity(EditText_Activity.class).setup().get();
+        EditText_Activity.edit.setText("Good morning");
+        ViewGroup bar = screen.findViewById(R.id.bottomNavigation);
+        // An order the first test does not use: shadow first, then straight back to fonts.
+        bar.getChildAt(2).performClick();
+        assertOnlyPanel(screen, R.id.shadow_linear);
+        assertTrue(EditText_Activity.fromshadowcolor);
+        bar.getChildAt(1).performClick();
+        assertOnlyPanel(screen, R.id.color_linear);
+        bar.getChildAt(0).performClick();
+        assertOnlyPanel(screen, R.id.Font_linear);
+        bar.getChildAt(2).performClick();
+        assertOnlyPanel(screen, R.id.shadow_linear);
+        bar.getChildAt(0).performClick();
+        assertOnlyPanel(screen, R.id.Font_linear);
     }
 
     @Test
@@ -106,6 +125,22 @@
         screen.findViewById(R.id.cancelbtn).performClick();
         // Cancel leaves RESULT_CANCELED, which the editor ignores.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void eachOfTheFirstSwatchesRecolorsTheText() {
+        EditText_Activity screen = Robolectric.buildActivity(EditText_Activity.class).setup().get();
+        EditText_Activity.edit.setText("Good morning");
+        ViewGroup bar = screen.findViewById(R.id.bottomNavigation);
+        bar.getChildAt(1).performClick();
+        assertOnlyPanel(screen, R.id.color_linear);
+        // Only four swatch views are sure to exist at the size pickSwatch lays the palette out at.
+        for (int position = 0; position < 4; position++) {
+            pickSwatch(screen, position);
+            int picked = ColorPicker.getColors().get(position);
+            assertEquals(picked, EditText_Activity.color);
+            assertEquals(picked, EditText_Activity.edit.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -121,4 +156,47 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn2).getVisibility());
     }
+
+    @Test
+    public void theOpacityBarHoldsAtBothEndsOfItsRange() {
+        EditText_Activity screen = Robolectric.buildActivity(EditText_Activity.class).setup().get();
+        EditText_Activity.edit.setText("Good morning");
+        int max = ((SeekBar) screen.findViewById(R.id.mltilineseek)).getMax();
+        slide(screen, R.id.mltilineseek, max);
+        assertEquals(max, EditText_Activity.alpha);
+        // The same rule as in the middle of the range: the text shows the seek value / 255.
+        assertEquals(max / 255f, EditText_Activity.edit.getAlpha(), 0.001f);
+        slide(screen, R.id.mltilineseek, 0);
+        assertEquals(0, EditText_Activity.alpha);
+        assertEquals(0f, EditText_Activity.edit.getAlpha(), 0.001f);
+    }
+
+    /** Checks that the given panel is visible and the other two bottom bar panels are gone. */
+    private static void assertOnlyPanel(Activity screen, int shown) {
+        for (int panel : PANELS) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, screen.findViewById(panel).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the swatch at a palette position. The RecyclerView is measured and laid out by hand so
+     * that it creates swatch views; at 1080 × 300 at least four exist, and without scrolling the
+     * child index is the adapter position.
+     */
+    private static void pickSwatch(Activity screen, int position) {
+        RecyclerView palette = screen.findViewById(R.id.Color_recyclerview);
+        palette.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        palette.layout(0, 0, 1080, 300);
+        palette.getChildAt(position).findViewById(R.id.img_color).performClick();
+    }
+
+    /**
+     * Moves a seek bar to a value. A seek bar does not call its listener when set to the value it
+     * already holds, and the fields read back are static, so it is first moved to a neighbour.
+     */
+    private static void slide(Activity screen, int seekId, int value) {
+        SeekBar seek = screen.findViewById(seekId);
+        seek.setProgress(value == 0 ? 1 : 0);
+        seek.setProgress(value);
+    }
 }
